The download detail screen is fragile. The download button can be tapped before the article has loaded or before the download service is ready, and then nothing happens. It can also be tapped again and again, which hands the same article to the service each time. If the detail request fails or comes back empty, the user is stuck with the error or empty state and has to leave and reopen the screen. On rotation the loaded text is thrown away and fetched again.

Wanted: the button is usable only when a download can actually start, and only once per screen. A failed or empty load can be retried by tapping it. Loaded content survives a configuration change without a new request.

Today the screen wires the button in `initLayout`, and the click handler checks only `mDownloadBinder != null` before calling `mDownloadBinder.download(mCmsArticle)`. The button is enabled from the moment the layout is inflated. The binder arrives asynchronously through `onServiceConnected` after `bindService(intent, mServiceConnection, BIND_AUTO_CREATE)`. So there is a window where a tap silently does nothing, and the user gets no hint of it. Nothing ties the button to the detail request either. It is live while the spinner runs, after `mLoading.error()`, and after `mLoading.empty()`. A tap after a successful start is not remembered, so a second tap calls `download` a second time. Whether the service tolerates a duplicate is probably up to its own bookkeeping, and this screen should not rely on that.

The request side has a similar gap. `onCreate` calls `mLoading.startLoading()` and `getArticleDetail(mCmsArticle.getId(), getResultHandler())` exactly once. `onRequestFailure` ends in `mLoading.error()`. The null-result branch of `onRequestSuccess` ends in `mLoading.empty()`. Nothing can restart the request after either. A dropped connection on the first attempt therefore means the user has to back out and open the article again.

The third problem comes from doing all of this in `onCreate` without looking at `savedInstanceState`. After a rotation the activity is recreated, the text view is blank, and the spinner shows while the same detail is fetched again. The converted plain text is the only product of the request that the screen keeps. It is a plain `String` and fits in the instance-state `Bundle`, which is already imported.

I want one notion of "can a download start right now" and one place that applies it to the button. I will track three pieces of state. `mContentText` holds the converted text, and null means the detail has not loaded. `mRequesting` is true while a detail request is in flight. `mDownloadStarted` becomes true once this screen has handed the article to the service. A small `canDownload()` returns true only when the binder is present, the content is loaded, and no download has started yet. `updateDownloadButton()` sets `mButton.setEnabled(canDownload())`. I call it from every point that changes one of those inputs: both `ServiceConnection` callbacks, the point where content is shown, and the click handler after `download`. The button starts disabled in `initLayout`, because at that point neither the binder nor the content can be present.

I deliberately do not switch the download to the fetched `CmsArticle`. The click still calls `download(mCmsArticle)`, the object from the Intent, and the existing comment saying so stays true. Gating on the detail load is about the user seeing what they are about to download and about not racing the request. It is not about changing the payload the service receives. I also keep the null check on the binder inside the click handler next to `canDownload()`. Checking the binder again there costs nothing and keeps the call safe if a disconnect lands between the enable and the tap.

For retrying, the obvious target is the `SimpleViewWithLoadingState` itself. It is the view that shows the error and empty states, and giving it a click listener needs no new API from that library. A tap on a non-clickable child such as the error or empty view should fall through to the parent's listener. The listener calls the new `loadDetail()` only when `mContentText == null && !mRequesting`. That condition keeps a tap on the loaded text from reloading the article, and keeps repeated taps on the spinner from stacking requests. I considered a separate retry button in the layout. That would mean touching the layout resource and inventing strings, while the loading view already occupies exactly the area where the failure is shown.

`loadDetail()` sets `mRequesting` and takes over the two things `onCreate` did: call `mLoading.startLoading()`, and issue `getArticleDetail` with the article id. The comment about `mLoading` and `mCmsArticle` being set in `initLayout` moves with those lines and stays accurate. `onRequestFailure` and `onRequestSuccess` both clear `mRequesting` first, so a retry tap is accepted again afterwards. The success path now goes through `showContent(String)`. That helper stores the text, puts it into `mTextView`, and refreshes the button. The `stopLoading()` call stays where it was in the callback, ahead of the result check. The empty path keeps `mLoading.empty()`, and its comment gains a note that a tap retries.

For configuration changes I override `onSaveInstanceState`. It writes the text under a private key when there is any, and always writes `mDownloadStarted`. In `onCreate`, after `super.onCreate` and the bind, I read the flag back. If a saved text exists, I call `mLoading.stopLoading()` and then `showContent`, which is the same order the success callback uses. Otherwise I call `loadDetail()`. The keys live only in the instance-state bundle, so no server contract or stored format is involved. `KEY_ARTICLE` and `start()` are unchanged, so the call from the download list that passes `thisInstance` and a `CmsArticle` keeps working as it does today.

Example one: the first request fails. Today the screen shows `mLoading.error()`, and tapping anywhere does nothing. The button stays enabled, and if the service is bound a tap downloads an article whose text the user never saw. With the change, the failure leaves `mContentText` null and `mRequesting` false. The button stays disabled, and a tap on the error view calls `loadDetail()` again. If that succeeds and the binder is already connected, `showContent` enables the button.

Example two: the detail has loaded and the user taps the button twice quickly. Today both taps pass `mDownloadBinder != null`, and `download(mCmsArticle)` runs twice. With the change, the first tap runs `download`, sets `mDownloadStarted` to true, and `updateDownloadButton()` disables the button, so the second tap never reaches the handler. If the user then rotates the phone, the saved bundle carries both the text and `mDownloadStarted = true`. The recreated screen shows the text at once, issues no new request, and keeps the button disabled.

Edge cases. `onServiceDisconnected` sets the binder to null and now also disables the button. A reconnect enables it again only if the content is present and no download has started. An article with very long content makes the saved bundle bigger; articles here are probably text of modest size, so I accept that rather than adding a second persistence path. `onDestroy` still unbinds as before, and I leave the early-`finish()` path of `initLayout` exactly as it is, since that is outside the purpose of this change.

The Robolectric test builds the activity with an Intent and calls `setup()`. That runs `onCreate` with a null bundle, so it takes the `loadDetail()` branch just as the current code issues the request. Nothing it relies on changes shape. The tests I would add on top pin down four things. The download button is disabled right after setup. A failure callback followed by a click on the loading view issues a second detail request. Success plus a connected binder enables the button, and one click disables it again. Recreating the activity with a saved bundle shows the saved text without a new request.

Everything the change calls is already available: `setOnClickListener` and `setEnabled` on Android views, `Bundle` getters and putters, and the existing `startLoading`, `stopLoading`, `empty` and `error` methods of the loading view. No new imports are needed.

@@ -33,6 +33,8 @@
 public class DownloadDetailActivity extends MajorActivity {
 
     public static final String KEY_ARTICLE = "cmscatalog";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
 
     private SimpleViewWithLoadingState mLoading;
     private TextView mTextView;
@@ -40,9 +42,16 @@
 
     private CmsArticle mCmsArticle;
 
+    /** Plain text of the fetched detail; null until a detail request succeeds. */
+    private String mContentText;
+    /** True while a detail request is in flight, so a tap cannot start a second one. */
+    private boolean mRequesting;
+    /** True once this screen has handed the article to the download service. */
+    private boolean mDownloadStarted;
+
     /**
-     * Held only while DownloadService is connected; the download button does nothing while it is
-     * null.
+     * Held only while DownloadService is connected; the download button stays disabled while it
+     * is null.
      */
     private DownloadService.DownloadBinder mDownloadBinder;
 
@@ -82,17 +91,30 @@
         title.setText(mCmsArticle.getShortTitle());
 
         mLoading = findView(R.id.loading);
+        // A tap on the loading view retries the detail request after an error or an empty result.
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContentText == null && !mRequesting) {
+                    loadDetail();
+                }
+            }
+        });
         // The article body goes into the loading view's data view, which is used here as a
         // TextView.
         mTextView = (TextView) mLoading.getDataView();
         mButton = findView(R.id.download);
+        // Stays disabled until the service is bound and the detail has loaded.
+        mButton.setEnabled(false);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDownloadBinder != null) {
+                if (mDownloadBinder != null && canDownload()) {
                     // Downloads the article passed in the Intent, not the detail object fetched
                     // later.
                     mDownloadBinder.download(mCmsArticle);
+                    mDownloadStarted = true;
+                    updateDownloadButton();
                 }
             }
         });
@@ -106,10 +128,12 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             mDownloadBinder = (DownloadService.DownloadBinder) service;
+            updateDownloadButton();
         }
 
         public void onServiceDisconnected(ComponentName name) {
             mDownloadBinder = null;
+            updateDownloadButton();
         }
     };
 
@@ -121,12 +145,52 @@
         // onServiceConnected.
         bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
 
+        String savedContent = null;
+        if (savedInstanceState != null) {
+            savedContent = savedInstanceState.getString(KEY_CONTENT);
+            mDownloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
+        if (savedContent != null) {
+            // Recreated after a configuration change: show the saved text instead of fetching again.
+            mLoading.stopLoading();
+            showContent(savedContent);
+        } else {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentText != null) {
+            outState.putString(KEY_CONTENT, mContentText);
+        }
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, mDownloadStarted);
+    }
+
+    private void loadDetail() {
+        mRequesting = true;
         mLoading.startLoading();
         // The request uses the id of the article passed in; mLoading and mCmsArticle are both set
         // in initLayout, which must have run during super.onCreate.
         HttpHelper.getInstance(this).getArticleDetail(mCmsArticle.getId(), getResultHandler());
     }
 
+    private void showContent(String text) {
+        mContentText = text;
+        mTextView.setText(text);
+        updateDownloadButton();
+    }
+
+    /** A download can start once the service is bound, the detail is shown and none started yet. */
+    private boolean canDownload() {
+        return mDownloadBinder != null && mContentText != null && !mDownloadStarted;
+    }
+
+    private void updateDownloadButton() {
+        mButton.setEnabled(canDownload());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -136,22 +200,25 @@
     @Override
     public void onRequestSuccess(int requestCode, int statusCode, Header[] headers, RespResult response) {
         super.onRequestSuccess(requestCode, statusCode, headers, response);
+        mRequesting = false;
         mLoading.stopLoading();
         if (response != null && response.getResult() != null) {
             CmsArticle data = (CmsArticle) response.getResult();
             // Html.fromHtml parses the content and toString keeps only its text, so styling and
             // link targets are lost.
             String text = Html.fromHtml(data.getContent()).toString();
-            mTextView.setText(text);
+            showContent(text);
             return;
         }
-        // A null response or a null result shows the empty state instead of text.
+        // A null response or a null result shows the empty state instead of text; a tap on it
+        // retries.
         mLoading.empty();
     }
 
     @Override
     public void onRequestFailure(int requestCode, int statusCode, Header[] headers, RespResult response, Throwable e) {
         super.onRequestFailure(requestCode, statusCode, headers, response, e);
+        mRequesting = false;
         mLoading.stopLoading();
         mLoading.error();
     }
